When a page opens a new window on an address that no installed app can handle, the app crashes. It should keep running, and the user should be told that the link could not be opened and which address it was. Links that open today must behave as before.

When a new window makes its first navigation, shouldOverrideUrlLoading builds an ACTION_VIEW intent from the address and passes it straight to activity.startActivity. Android answers an intent that nothing on the device can handle with ActivityNotFoundException, and nothing in this override catches it. The WebView invokes the override later, when the new window starts to navigate, by which time onCreateWindow has already returned. A handler around the window's creation therefore cannot help, and the exception goes up through the WebView callback and most likely takes the whole app down.

So the handling belongs at the startActivity call itself. I catch only ActivityNotFoundException, because it has one clear meaning here and one useful answer. A broad catch would give the same explanation for unrelated faults and hide them. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can make that answer wrong for links that would in fact open. Swallowing the exception silently would stop the crash but leave the user tapping a link that seems dead, so I show a short dialog in Korean with the address beneath the text.

Take geo:0,0 on a device without a map app. At present startActivity throws and the override never reaches return true. With the handling in place, the dialog names geo:0,0, and the override returns true, so the hidden window still does not try to load the address itself. For an ordinary web address on a device with a browser, startActivity succeeds, the catch is never entered and the result is the same as today.

The activity may already be finishing when the failure arrives, and showing a dialog then can fail in its own right, so in that case I skip the message. A null address still fails in Uri.parse, before the guarded call, and I leave that alone. A test should make startActivity throw ActivityNotFoundException and check that the override returns true and that the dialog carries the address, then repeat it with a finishing activity and expect no dialog. A third case should confirm that a successful start shows nothing.

@@ -7,6 +7,7 @@
  */
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +45,19 @@
                 @Suppress("DEPRECATION")
                 override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(browserIntent)
+                    try {
+                        activity.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this address. The WebView calls this after
+                        // onCreateWindow has returned, so the failure has to be handled here.
+                        // A finishing activity cannot show a dialog, so the message is skipped.
+                        if (!activity.isFinishing) {
+                            AlertDialog.Builder(activity)
+                                .setMessage("링크를 열 수 있는 앱이 없습니다.\n$url")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                        }
+                    }
                     // Returning true stops the hidden window from loading the address itself, so
                     // it never shows content.
                     return true
